Getting the goods out of a group-buy list reply means chaining the result, activity-goods and list getters, and any of the three can be null. Some screens check one level and others check none, so a reply with a missing level crashes the search screens. The reply model should offer one plain way to get the entries that never returns null and gives an empty list when any level is missing. The existing getters must stay as they are, because both the JSON mapping and current callers rely on them.

The bean mirrors a reply that nests goods three deep: a ResultBean held in result, an ActivityGoodsBean held in activityGoods, and finally a List of ListBean. The only way in today is getResult, then getActivityGoods, then getList. The header comment states plainly that each of those steps may return null when that part was never set. So every caller has to write the whole chain, and to be safe it also has to write a null check at every step.

The program shows how awkward this is. The mall fragment checks that getActivityGoods is not null but calls getResult without checking it. The two search activities write the full chain with no check at all after the code test. The chain itself is the problem: the reply's layout leaks into every screen, and the safe form of it is long enough that people skip it. The clearer way is to let the reply model answer the question every caller is asking, which is which goods entries this reply holds.

I plan two accessors. On the top-level bean, getGoodsList returns an empty list when result is null and otherwise hands off to ResultBean. On ResultBean, a getGoodsList of the same name returns an empty list when activityGoods is null or its getList is null, and otherwise returns that list. Putting the second one on ResultBean keeps the activityGoods null check at the level that owns that field, and it also helps any code that already holds a ResultBean. ActivityGoodsBean needs nothing new, because its getList is already the leaf. Both methods need java.util.Collections, so the import list grows by one line.

I considered two other approaches. One is to initialise the fields to empty objects so the getters never return null. That breaks down because the JSON mapper replaces the fields with whatever the reply carries, including explicit nulls. It would also change what getResult and getActivityGoods return today, and the mall fragment's null test relies on that. Another option is an Optional-returning chain, but that would add more ceremony than the current code has. The pattern these screens actually need is a plain list they can iterate or check with isEmpty.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The mapper works from the fields, so methods named getGoodsList add no field and change nothing in how the reply is read or serialised. Making the screens use the new accessors is a separate change to those files. I still need to check how each screen reacts to an empty list compared with a missing one.

One edge case needs to be written down. The empty list from Collections.emptyList is immutable, while a list that came from the reply is the mutable one the mapper built and is returned as is, not copied. A caller that appends to the result would work on a real reply and throw on an empty one. The javadoc says callers should copy before changing it. Copying on every call would be wasteful for screens that only read. A null entry inside a present list is passed through unchanged, just as getList does today.

Two example replies show the difference. First, take code 200 with result holding activityGoods whose list has two entries. The old chain gives that list of two, and the new accessor gives the same list object of two. Second, take code 200 with result present but activityGoods null. The old chain throws a NullPointerException at getList in the search screens. The new accessor returns an empty list of size 0. With result absent altogether, the old chain throws at getActivityGoods, and the new accessor again returns size 0.

A test should cover four cases: result null, activityGoods null, list null, and a populated list. It should assert that the first three give an empty list rather than null, and that the populated case returns the very same list instance. I also need to update the header comment, because its last sentence describes the chain as the only way to reach an entry. It should keep the warning that the individual getters may return null and point to the new accessor.

@@ -2,12 +2,14 @@
  * Maps the reply of the group-buy goods list call, which nests the goods three levels deep: the
  * reply's result holds activityGoods, which holds a list of goods entries. Each entry carries its
  * activity name, picture, name, group size, estimated return, prices, cloudSpuId and microAppId.
- * Reaching an entry takes getResult, then getActivityGoods, then getList, and each step may return
- * null when that part was never set.
+ * The getters mirror the reply, so getResult, getActivityGoods and getList may each return null
+ * when that part was never set. getGoodsList walks all three levels at once and gives an empty list
+ * when any of them is missing, so callers need not chain and check each step themselves.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,18 @@
         this.result = result;
     }
 
+    /**
+     * The goods entries of this reply, without walking result, activityGoods and list by hand.
+     * Returns an empty list when any of the three levels is absent, never null. The empty list is
+     * immutable, while a list the reply carried is returned as it is, so copy it before changing it.
+     */
+    public List<ResultBean.ActivityGoodsBean.ListBean> getGoodsList() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getGoodsList();
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
@@ -61,6 +75,17 @@
 
         public void setActivityGoods(ActivityGoodsBean activityGoods) {
             this.activityGoods = activityGoods;
+        }
+
+        /**
+         * The goods entries held under activityGoods, or an empty list when activityGoods or its
+         * list is absent; never null.
+         */
+        public List<ActivityGoodsBean.ListBean> getGoodsList() {
+            if (activityGoods == null || activityGoods.getList() == null) {
+                return Collections.emptyList();
+            }
+            return activityGoods.getList();
         }
 
         /**
